The small learned-time widget always shows the full hour count, whatever width the user has given it. On a placement narrower than two home-screen cells (110 dp), a count of five or more digits takes up room that the widget does not have. At those widths, counts from 10,000 hours upwards should appear as whole thousands with a K, rounded down, such as 12K. Wider placements, placements whose width is not known, and smaller counts should keep today's text. Resizing the widget should refresh it, so that the text suits the new width without waiting for the next scheduled update.

Today renderData builds a single RemoteViews, puts data.hour into tv_listen_learned_time unchanged, and pushes that one instance to every id in appWidgetIds. Nothing in it asks how wide a placement is. With data.hour equal to "12345", a one-cell placement and a four-cell placement both receive "12345". I cannot tell from this code whether the layout clips, wraps or shrinks the text, but on a one-cell widget five digits are probably too many to read comfortably.

The platform already supplies the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. Because this value belongs to one id, the text can no longer be shared: two placements of the same widget may need different strings. I therefore move the construction of the RemoteViews inside the loop over the ids. The comment there and the file header both describe one shared instance, so both have to be reworded.

The simpler alternative is to shorten large counts everywhere. I reject it because it discards precision on placements that have room for the full number, and it changes the text for users who have no problem now. A second layout for narrow placements would also be possible, but it means more resources to maintain when only the string differs. Choosing the string by width keeps the change inside this class and leaves the layout alone.

For the width limit I take 110 dp, which is the traditional minimum for two cells under the 70 × n − 30 sizing rule. A placement below that is effectively one cell wide. For the count I start at 10,000 hours. Below that, a form with one decimal such as 1.2K has as many characters as 1234, so it saves nothing, and a form without the decimal loses too much. From 10,000 upwards, whole thousands turn five digits into three characters.

The division is integer division, so the short form rounds down and never claims more learned time than the user has. On a placement reporting 60 dp, "12345" gives "12345" under the present lines and "12K" under the new ones, and "10000" gives "10K". On the same placement "9999" stays "9999". With a reported width of 250 dp, "12345" stays "12345", and exactly 110 dp also counts as wide enough.

Two inputs need care. A launcher that has not reported any size leaves the option out, and getInt then returns 0. Treating 0 as narrow would shorten text on widgets whose width is simply unknown, so only widths from 1 up to but not including 110 qualify. The other input is data.hour itself, which is text and not a number. If toLongOrNull cannot parse it, the helper returns the original string, so an unexpected value is still displayed exactly as it is now.

Reading the width only during a normal update would leave the old text in place after a resize. The class therefore also overrides onAppWidgetOptionsChanged and passes the single affected id to onUpdate. This costs one more load per options change. I prefer that to keeping the last result in a field, because a provider instance is short-lived and the field would usually be empty when a resize arrives. If that load yields nothing and ends in renderEmpty, that method only logs, so the text already on screen stays.

Because renderData reads the options at the moment it renders, and not from the newOptions argument, overlapping refreshes during a drag do not depend on a width captured earlier. Each render uses the width the manager holds at that time. The override relies on BaseAppWidgetProvider ultimately extending AppWidgetProvider and not sealing this callback. That is almost certainly so, given the onUpdate signature, but a compile will confirm it.

An existing test creates this widget through createWidget with the small layout. It probably sets no size options, so it should keep getting the full hour text. New tests should set OPTION_APPWIDGET_MIN_WIDTH to 60 and expect "12K" for "12345", then cover 110 dp, a missing width, "9999" and a non-numeric hour, all of which must come through unchanged. One more test should render two ids with different widths in the same call and expect different texts, since that is what the per-id RemoteViews is for. A last one should change the options of an existing widget and check that its text follows.

@@ -2,13 +2,15 @@
  * Refreshes a small home-screen widget that shows learned time. onUpdate loads the data on an IO
  * coroutine through safeApiCall, then switches to the main thread to pick one of three renderers.
  * When the error callback sees HTTP 401 it sets a flag, so a null result draws the unauthorized
- * state and any other null result draws the empty state. renderData builds one RemoteViews from
- * the widget layout and pushes it to every given widget id.
+ * state and any other null result draws the empty state. renderData builds a RemoteViews from the
+ * widget layout for each given widget id, shortening large hour counts on narrow placements. A
+ * resize runs the same update for the resized widget.
  */
 package com.solvilix.listen.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import com.solvilix.listen.R
@@ -21,6 +23,14 @@
 import java.net.HttpURLConnection
 
 class UserLearnedTimeWidgetSmall : BaseAppWidgetProvider<LearnedTimeInfo>() {
+
+    private companion object {
+        // Minimum width of a two-cell placement; anything below it counts as narrow.
+        const val NARROW_BELOW_DP = 110
+
+        // Smaller counts would not get shorter in the compact form.
+        const val COMPACT_FROM_HOURS = 10_000L
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -55,6 +65,19 @@
         }
     }
 
+    /**
+     * A resize can change which form of the hour count fits, so the resized widget is updated.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun renderEmpty(context: Context?, manager: AppWidgetManager?, appWidgetIds: IntArray?) {
         Log.d("BaseAppWidgetProvider", "renderEmpty: ")
     }
@@ -64,11 +87,23 @@
     }
 
     override fun renderData(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?, data: LearnedTimeInfo) {
-        val rv = RemoteViews(context?.packageName, R.layout.widget_user_learned_time_small).apply {
-            setTextViewText(R.id.tv_listen_learned_time, data.hour)
+        // Each id gets its own RemoteViews because the text depends on the width of the placement.
+        // Both the ids and the manager are asserted non-null here.
+        appWidgetIds!!.forEach { id ->
+            val minWidthDp = appWidgetManager!!.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val rv = RemoteViews(context?.packageName, R.layout.widget_user_learned_time_small).apply {
+                setTextViewText(R.id.tv_listen_learned_time, formatHours(data.hour, minWidthDp))
+            }
+            appWidgetManager.updateAppWidget(id, rv)
         }
-        // Each id gets the same RemoteViews instance, and both the ids and the manager are
-        // asserted non-null here.
-        appWidgetIds!!.forEach { appWidgetManager!!.updateAppWidget(it, rv) }
+    }
+
+    // A width of 0 means that the launcher has not reported one, so the full text is kept.
+    private fun formatHours(hour: String, minWidthDp: Int): String {
+        val isNarrow = minWidthDp in 1 until NARROW_BELOW_DP
+        val hours = hour.toLongOrNull()
+        if (!isNarrow || hours == null || hours < COMPACT_FROM_HOURS) return hour
+        return "${hours / 1000}K"
     }
 }
